When one XML stream carries several log records, values leak between them. A notify of false in one joblog also applies to every later joblog that has no notify of its own. When a detail sits inside a joblog, its values, subject and notify land on the joblog, and the detail is logged empty. Its text can also end up in an element wrapped around it.

Each record should be logged with only what belongs to it, nested records of the same kind included. A notify outside any record should keep applying to the joblogs that follow.

The parsing loop keeps its state in a few local variables that live as long as the stream: one joblog reference, one detail reference, one text buffer and one notify flag. That is enough for a flat stream of records that all spell out every field. It stops being enough once a record leaves something out or sits inside another one, because nothing ties a value to the record it was read from.

The notify flag is the plainest case. It starts as true, only a notify element changes it, and closing a joblog copies it into the record without putting it back. Take a root element holding a first joblog with notify set to false and a second joblog without any notify. Today the first record gets setNotify(false), and so does the second, although the second says nothing on the matter. With the flag kept per record, the first still gets false and the second gets true. Losing the notification for an unrelated job is probably the most harmful result, since nothing in the logged record hints at the reason.

The second leak comes from the order of the checks at a closing tag. The code asks whether a joblog is open before it asks about a detail, so while both are open the joblog always wins. Consider a joblog with a child called item holding outer, followed by a detail whose own item holds inner. Today both calls are fillInfo(jobInfo, "item", ...), first with outer and then with inner, so a joblog that should carry outer is handed inner as well, and the detail is logged with no item at all. What I want is one call for the joblog with outer and one for the detail with inner.

The text buffer leaks in a quieter way. Start tags other than joblog and detail clear it, but closing a record leaves the last child's text behind. If the detail above is wrapped in an element named details inside the joblog, the closing details tag runs fillInfo on the joblog with the name details and the text inner. That text belongs to the detail. Once the buffer is put back to what it held before the detail began, the same call receives null when there is no text around the detail.

All three have one cause, so I want one remedy: a small private holder for an open record. It keeps the joblog or detail being filled, the notify value for that record, the text read before the record started, and a reference to the record around it. The loop then has a single current reference that points to the innermost open record, or to null between records. Opening a record puts a new holder in front, and closing it steps back to the outer one.

I considered simply resetting the flag to true when a joblog closes. That cures the flat case, but it breaks another one: a notify placed at stream level, before the joblogs, applies to all of them today, and a sender may rely on it. So I keep the local notify variable as the stream-level value. A notify read while no record is open changes it, each joblog starts from it, and a notify read inside a record touches only that record.

Swapping the order of the joblog and detail checks is the other tempting shortcut. It would send a nested detail's values to the right place, but it would then fail for a joblog inside a detail, where today's order happens to give the right answer. Neither fixed order can express which element was opened last. Following the nesting does, and it handles both directions with the same condition.

Subject follows the same rule. It is restored only when the innermost open record is a joblog. A subject inside a nested detail no longer lands on the surrounding joblog; it is dropped, just as a subject in a standalone detail is dropped today. I do not try to attach it to the detail, because nothing in this code sets a subject on that type and I do not want to assume it accepts one. A notify inside a detail is likewise kept with the detail and has no effect on any joblog, since only a joblog receives the flag when it is logged.

Two records of the same kind nested in each other also change for the better. Today an inner joblog replaces the reference to the outer one and is set to null when it closes, so the outer closing tag calls setNotify on null and the stream aborts with a NullPointerException. With the outer reference preserved, the inner record is logged first and the outer one after it, each with its own children. The same holds for a detail inside a detail. I do not need an extra check at the closing tags: every joblog or detail start creates a holder, and the parser probably rejects closing tags that do not match.

The restored text deserves care because it can be null. That is not a new kind of value for fillInfo: the buffer is set to null at an ordinary start tag, so an empty child that yields no text event already reaches fillInfo that way. Restoring is also better than merely clearing. If an element holds some text before a nested record and more after it, both parts still end up together in that element, and only the record's own text stays out.

I deliberately leave some things alone. An empty notify element can still reach the equalsIgnoreCase call with a null buffer and fail there; deciding what an empty flag means is a separate question. An ordinary wrapper around ordinary children also still sees the last child's text, because only records save and restore the buffer. Neither mixes one record with another, so neither belongs to this problem.

For callers the interface does not move. JoblogService constructs the writer with a logger and passes its input stream to write, and both calls keep their form. The remote mark, the flag and the logging call run in the same order as before, and each record is still logged at its own closing tag, so a nested detail still comes out before the joblog around it. A flat stream in which every joblog states its notify gives the same records as today. The fillInfo calls stay inside the write method and keep their typed arguments, so the choice of target method and any exceptions they declare are treated as they are now.

The holder is a private static nested class with final fields, apart from the flag, which has to change while the record is open. A linked outer reference does the work of a stack without a collection or a new import, and a null reference means that no record is open. The comments about the flag carrying over and about the joblog taking precedence would become false, so they have to change along with the behaviour, as does the one on dropped subjects.

A test should feed small streams to write and capture the objects handed to the logger. The first should hold a joblog with notify false followed by one without, expecting false and true, and a companion should put notify false ahead of two joblogs and expect false for both. A detail nested in a joblog with a same-named child should show each value on its own record, including a joblog child that follows the detail. Further cases worth pinning are a wrapper around the detail, a subject inside the detail, and a joblog inside a joblog, where both records must be logged.

@@ -3,8 +3,9 @@
  * Logger. A joblog element becomes an SdipJobLogInfo and a detail element an SdipDetailLogInfo.
  * The text of each child element is buffered and stored into the open record through
  * SdipXMLBinder.fillInfo at the child's closing tag. The exceptions are notify, which sets a flag,
- * and subject, which is deserialized into a Subject. Each record is marked as remote and logged
- * when its own closing tag is reached.
+ * and subject, which is deserialized into a Subject. Records may be nested, and each one takes only
+ * the children that belong to it. Each record is marked as remote and logged when its own closing
+ * tag is reached.
  */
 package jp.co.velralio.xgp.common.log.servlet.joblog;
 
@@ -52,15 +53,15 @@
             KXmlParser parser = new KXmlParser();
             parser.setInput(is, "UTF-8"); // 入力 XMLストリーム
             
-            // ログ情報
-            SdipJobLogInfo jobInfo = null;   // ジョブログ
-            SdipDetailLogInfo detailInfo = null;   // ディテールログ
+            // 解析中のレコード (最も内側のもの、レコード外では null)
+            OpenRecord current = null;
             String ftext   = null;             // 文字列出力バッファ
             String name    = null;             // XML項目名
             int    event   = 0;                // XMLイベント
-            // The notify flag starts true, is changed only by a notify element and is never reset,
-            // so its value carries over to every later joblog in the same stream.
-            boolean notify = true;             // 通知フラグ
+            // The notify flag starts true and is changed only by a notify element outside any
+            // record. Each joblog starts from it, and a notify inside a record stays with that
+            // record.
+            boolean notify = true;             // 通知フラグ (レコード外)
             
             // XMLの最後までパース
             event = parser.getEventType();
@@ -73,14 +74,17 @@
                 case XmlPullParser.START_TAG:
                     // JOBLOGの解析を開始
                     name = parser.getName();
-                    // Start tags other than joblog and detail clear the text buffer, so ftext
-                    // holds only the text of the element now closing.
+                    // Start tags other than joblog and detail clear the text buffer, and a record
+                    // keeps the text read before it until it closes, so ftext holds only the text
+                    // of the element now closing.
                     if (name.equalsIgnoreCase("joblog")) {
                         // ジョブログ情報を生成
-                        jobInfo = new SdipJobLogInfo();
+                        current = new OpenRecord(current, new SdipJobLogInfo(), null,
+                                                 ftext, notify);
                     } else if (name.equalsIgnoreCase("detail")) {
                         // Detail情報を生成
-                        detailInfo = new SdipDetailLogInfo();
+                        current = new OpenRecord(current, null, new SdipDetailLogInfo(),
+                                                 ftext, notify);
                     } else {
                         // テキストバッファをクリア
                         ftext = null;
@@ -90,44 +94,54 @@
                 case XmlPullParser.END_TAG:
                     // 要素を取得し、内容をセット
                     name = parser.getName();
-                    // When both a joblog and a detail record are open, child values go to the
-                    // joblog record, because jobInfo is checked first.
+                    // Child values go to the innermost open record, so a detail nested in a joblog
+                    // keeps its own values and leaves those of the joblog alone.
                     if (name.equalsIgnoreCase("joblog")) {
                         // ジョブログ情報の作成終了
-                        jobInfo.setNotify(notify); // 通知フラグをセット
+                        SdipJobLogInfo jobInfo = current.jobInfo;
+                        jobInfo.setNotify(current.notify); // 通知フラグをセット
                         jobInfo.setRemoteLog(true); // remotelog
                         logger.info(jobInfo); // ログ書き込み要求
-                        // Clearing the reference after logging lets the next joblog element start
-                        // a fresh record and keeps later children from filling this one.
-                        jobInfo = null;
+                        // Going back to the outer record after logging keeps later children from
+                        // filling this one and restores the text read before it started.
+                        ftext = current.outerText;
+                        current = current.outer;
                     } else if (name.equalsIgnoreCase("detail")) {
                         // Detail情報の作成終了
-                        detailInfo.setRemoteLog(true);
-                        logger.info(detailInfo); // ログ書き込み要求
-                        detailInfo = null;
+                        current.detailInfo.setRemoteLog(true);
+                        logger.info(current.detailInfo); // ログ書き込み要求
+                        ftext = current.outerText;
+                        current = current.outer;
                     } else if (name.equalsIgnoreCase("notify")) {
                         // 通知フラグを取得
-                        notify = !ftext.equalsIgnoreCase("false");
+                        boolean value = !ftext.equalsIgnoreCase("false");
+                        if (null != current) {
+                            // レコード内の通知フラグは、そのレコードだけに適用
+                            current.notify = value;
+                        } else {
+                            notify = value;
+                        }
                     } else if (name.equalsIgnoreCase("subject")) {
                         // subject を復帰する
-                        if (null != jobInfo) {
+                        if (null != current && null != current.jobInfo) {
                             // Subjectのデシリアライズを失敗しても無視する
                             Subject subi = deserializeSubject(ftext);
-                            // A subject that cannot be deserialized, or one outside any joblog, is
-                            // dropped, and the record is logged without it.
+                            // A subject that cannot be deserialized, or one whose innermost open
+                            // record is not a joblog, is dropped, and the record is logged without
+                            // it.
                             if (null != subi) {
-                                jobInfo.setSubject(subi);
+                                current.jobInfo.setSubject(subi);
                             }
                         }
                     } else {
                         // 項目の値を情報にセット
-                        if (null != jobInfo) {
+                        if (null != current && null != current.jobInfo) {
                             // ジョブログ情報にセット
-                            SdipXMLBinder.fillInfo(jobInfo, name, ftext);
-
-                        } else if (null != detailInfo) {
+                            SdipXMLBinder.fillInfo(current.jobInfo, name, ftext);
+
+                        } else if (null != current) {
                             // ディテールログ情報にセット
-                            SdipXMLBinder.fillInfo(detailInfo, name, ftext);
+                            SdipXMLBinder.fillInfo(current.detailInfo, name, ftext);
                         }
                     }
                     break;// END_TAG
@@ -173,4 +187,39 @@
             return null;
         }
     }
+
+    /**
+     * 解析中のレコード (joblog または detail) を保持するクラスです。
+     * レコードごとに値を分けて持つことで、他のレコードへの混入を防ぎます。
+     */
+    private static class OpenRecord {
+        // 外側のレコード (無い場合は null)
+        private final OpenRecord outer;
+        // ジョブログ (detail の場合は null)
+        private final SdipJobLogInfo jobInfo;
+        // ディテールログ (joblog の場合は null)
+        private final SdipDetailLogInfo detailInfo;
+        // レコード開始前に読み込んだ文字列 (終了時にバッファへ戻す)
+        private final String outerText;
+        // このレコードの通知フラグ (joblog の出力時にのみ使用)
+        private boolean notify;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param outer 外側のレコード
+         * @param jobInfo ジョブログ情報
+         * @param detailInfo ディテールログ情報
+         * @param outerText レコード開始前に読み込んだ文字列
+         * @param notify 通知フラグの初期値
+         */
+        OpenRecord(OpenRecord outer, SdipJobLogInfo jobInfo, SdipDetailLogInfo detailInfo,
+                   String outerText, boolean notify) {
+            this.outer = outer;
+            this.jobInfo = jobInfo;
+            this.detailInfo = detailInfo;
+            this.outerText = outerText;
+            this.notify = notify;
+        }
+    }
 }
